AudioPolicyManager already defines volume action codes (up, down, mute, unmute, mute switch, show and hide the volume UI) and command keys for mute status and volume UI visibility, but it offers no way to use them. Callers have to push raw negative numbers through the master volume setter, where a typo silently becomes a volume level. Nothing can ask whether audio is muted or whether the volume UI is showing. I want a proper volume-control API on the manager: checked action sending, one-call helpers for each action, and the two status queries. The existing calls should behave exactly as they do now.

The manager is a thin client. Every public instance method builds a payload, either a Bundle or a bare int, and hands it to ModuleKit together with a command key and the context and remote from NxCarServiceKit.getService(). Writes go through cmd. The queries that exist today, getMasterVolMax and getPackageByMediaSource, go through get and read the "value" entry of the reply.

The constants tell a bigger story than the methods do. There are seven volume actions, VOL_UP through VOL_HIDE_UI, valued -1 down to -7. The comment above them says they are negative so that they stay apart from any volume level of 0 or more. There are also keys CB_MUTE_STATUS and CB_IS_VOLUI_SHOW. No method in the class refers to any of these.

The only way to get a volume action to the service today is setMasterVol(VOL_MUTE). That sends -3 as a bare int on CB_MASTER_VOL. Since the actions are kept in a range apart from volume levels, the master volume key is probably the channel the service reads them from, and I build on that. The trouble is that setMasterVol accepts any int. A caller who means "mute" and passes 3 instead of VOL_MUTE sets the volume to 3. A caller who passes -9 sends a code the service has no name for. Nothing on the client side can tell the two intents apart.

The other gap is on the read side. With the mute status and UI visibility keys sitting unused, a volume widget has no way to ask the service whether master volume is muted or whether the volume UI is on screen. It would have to track those states itself and would drift from the service.

I add a checked entry point, sendVolAction(int action), next to setMasterVol. It accepts only values from VOL_HIDE_UI to VOL_UP inclusive, checked by a small private static isVolAction. Anything else throws IllegalArgumentException before any command is built, and in-range values go out exactly as setMasterVol would send them: bare int, CB_MASTER_VOL, same context and remote. Two examples:
- sendVolAction(VOL_DOWN) sends -2 on CB_MASTER_VOL, the same bytes setMasterVol(-2) sends now.
- sendVolAction(3) throws without contacting the service, while setMasterVol(3) keeps sending 3 as a level, as it does today.

The bounds are read straight from the constants, so -7 and -1 are both accepted and -8 and 0 are both rejected.

I leave setMasterVol alone. It could reject negatives, but some code may well call setMasterVol(VOL_UP) today, and that is a legitimate way to send an action under the current design. Breaking those callers is not part of this. Instead, its doc comment now says that the value passes through unchanged, that a negative argument reaches the service as one of the VOL_ actions, and that sendVolAction is the checked route. That warns new callers without moving old ones.

On top of sendVolAction sit one-line helpers: volumeUp, volumeDown, mute, unmute, switchMute, showVolUi and hideVolUi. Each forwards its constant. I do not have each helper call cmd itself. Routing through sendVolAction keeps a single place that knows which key actions travel on, so if the service ever moves actions to their own key, only one line has to change. The helpers are grouped with what they concern:
- volume steps right after sendVolAction;
- mute controls next to the mute query, after getMasterVolMax;
- UI controls next to the visibility query at the end of the class.

The two queries, isMute and isVolUiShow, copy the shape of getMasterVolMax: an empty Bundle because no arguments are needed, get on the matching key, then a look at "value". For the type I read an int and treat non-zero as true, rather than calling getBoolean. The one numeric reply the class already reads, the maximum volume, is an int under "value", so the service probably reports these flags the same way. That still has to be checked against the service module. Reading an int is also the forgiving choice: a boolean stored under "value" would only make getInt fall back to 0.

When no reply Bundle comes back, both queries return false, which mirrors getMasterVolMax returning 0 in the same case. Some cases:
- no reply gives false;
- a reply with "value" 1 gives true;
- a reply with "value" 0, or without the key at all, gives false, because Bundle.getInt defaults to 0.

I considered a single generic method that takes any key and returns the int under "value". It would save a few lines, but it would push key strings onto callers, which the CB_ constants exist to avoid. Named queries also document which keys are readable.

Several comments need touching. The class header speaks of "the two queries", which stops being true with four, so it now says the queries in general and also mentions volume actions among the requests. The comment on the VOL_ constants gains a sentence saying they travel on the master volume key and that sendVolAction only accepts that range. The command-key comment notes that CB_MUTE_STATUS and CB_IS_VOLUI_SHOW are sent with get and an empty Bundle, like CB_MAX_MASTER_VOL. The setMasterVol comment changes as described above.

Nothing existing changes behaviour. requestActive still puts "source", handlePlayer still puts "inputSource", sendPlayInfo still sends the PlayInfo bundle, getMasterVolMax still returns 0 with no reply and 39 when the service reports 39, and getPackageByMediaSource keeps its "" versus null distinction. None of those bodies is touched, and existing callers keep working. No new imports are needed, since IllegalArgumentException is in java.lang and Bundle is already imported.

A test should pin down:
- each helper sending its constant on CB_MASTER_VOL;
- sendVolAction accepting -1 and -7 and throwing for 0 and -8, with nothing recorded as sent in the rejected cases;
- isMute and isVolUiShow returning false before any report and true once the service reports 1 under their keys;
- a report of 0 turning isMute back to false.

@@ -1,10 +1,11 @@
 /*
- * Client-side singleton that turns audio focus, master volume and playback requests into commands
- * for the car service's AudioPolicyModule. Each method builds a payload, either a Bundle or a bare
- * int, and hands it to ModuleKit with a command key and the context and remote handle that
- * NxCarServiceKit.getService() supplies at call time. Write calls use cmd and discard any result.
- * The two queries use get and read the "value" entry of the returned Bundle, with a fallback when
- * no Bundle comes back. The int constants are the codes callers put in these payloads.
+ * Client-side singleton that turns audio focus, master volume, volume action and playback requests
+ * into commands for the car service's AudioPolicyModule. Each method builds a payload, either a
+ * Bundle or a bare int, and hands it to ModuleKit with a command key and the context and remote
+ * handle that NxCarServiceKit.getService() supplies at call time. Write calls use cmd and discard
+ * any result. The queries use get and read the "value" entry of the returned Bundle, with a
+ * fallback when no Bundle comes back. The int constants are the codes callers put in these
+ * payloads.
  */
 package cn.valrivik.nxos.carservice.sdk.manager;
 
@@ -90,7 +91,8 @@
 
     /**
      * Volume actions are all negative (-1 to -7), which keeps them in a range apart from any
-     * volume level of 0 or more.
+     * volume level of 0 or more. They travel on the master volume key, and sendVolAction only
+     * accepts values in this range.
      */
     public final static int VOL_UP = -1;
     public final static int VOL_DOWN = -2;
@@ -102,7 +104,8 @@
 
     /**
      * Command keys take the form "AudioPolicyModule.<name>". The service side must match them
-     * exactly, and the CB_ prefix marks the ones public callers can reuse.
+     * exactly, and the CB_ prefix marks the ones public callers can reuse. CB_MUTE_STATUS and
+     * CB_IS_VOLUI_SHOW are sent with get and an empty Bundle, like CB_MAX_MASTER_VOL.
      */
     public final static String CB_INPUT_SOURCE = "AudioPolicyModule.requestActive";
     public final static String CB_MASTER_VOL = "AudioPolicyModule.setMasterVol";
@@ -129,10 +132,36 @@
 
 
     /**
-     * Sends the level as a bare int rather than a Bundle.
+     * Sends the level as a bare int rather than a Bundle. The value is passed on unchanged, so a
+     * negative argument reaches the service as one of the VOL_ actions; sendVolAction is the
+     * checked way to send those.
      */
     public void setMasterVol(int vol) {
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), CB_MASTER_VOL, vol, NxCarServiceKit.getService().getRemote());
+    }
+
+    /**
+     * Sends one of the VOL_ actions as a bare int on the master volume key. Anything outside
+     * VOL_HIDE_UI to VOL_UP is rejected before a command is sent, so a mistyped action can not
+     * reach the service as a volume level.
+     */
+    public void sendVolAction(int action) {
+        if (!isVolAction(action)) {
+            throw new IllegalArgumentException("not a volume action: " + action);
+        }
+        mModuleKit.cmd(NxCarServiceKit.getService().getContext(), CB_MASTER_VOL, action, NxCarServiceKit.getService().getRemote());
+    }
+
+    private static boolean isVolAction(int action) {
+        return action >= VOL_HIDE_UI && action <= VOL_UP;
+    }
+
+    public void volumeUp() {
+        sendVolAction(VOL_UP);
+    }
+
+    public void volumeDown() {
+        sendVolAction(VOL_DOWN);
     }
 
     /**
@@ -143,6 +172,27 @@
         // An empty Bundle is passed because the query needs no arguments.
         Bundle bundle = mModuleKit.get(NxCarServiceKit.getService().getContext(), CB_MAX_MASTER_VOL, new Bundle(), NxCarServiceKit.getService().getRemote());
         return bundle == null ? 0 : bundle.getInt("value");
+    }
+
+    public void mute() {
+        sendVolAction(VOL_MUTE);
+    }
+
+    public void unmute() {
+        sendVolAction(VOL_UNMUTE);
+    }
+
+    public void switchMute() {
+        sendVolAction(VOL_MUTE_SWITCH);
+    }
+
+    /**
+     * Reads the "value" entry as an int, non-zero meaning muted. Returns false when no reply
+     * bundle comes back or the reply has no "value" key.
+     */
+    public boolean isMute() {
+        Bundle bundle = mModuleKit.get(NxCarServiceKit.getService().getContext(), CB_MUTE_STATUS, new Bundle(), NxCarServiceKit.getService().getRemote());
+        return bundle != null && bundle.getInt("value") != 0;
     }
 
 
@@ -172,4 +222,21 @@
             return bundle.getString("value");
         }
     }
+
+    public void showVolUi() {
+        sendVolAction(VOL_SHOW_UI);
+    }
+
+    public void hideVolUi() {
+        sendVolAction(VOL_HIDE_UI);
+    }
+
+    /**
+     * Reads the "value" entry as an int, non-zero meaning the volume UI is shown. Returns false
+     * when no reply bundle comes back or the reply has no "value" key.
+     */
+    public boolean isVolUiShow() {
+        Bundle bundle = mModuleKit.get(NxCarServiceKit.getService().getContext(), CB_IS_VOLUI_SHOW, new Bundle(), NxCarServiceKit.getService().getRemote());
+        return bundle != null && bundle.getInt("value") != 0;
+    }
 }
